The splash fragment keeps its instance across an activity rebuild, such as a rotation, but it does not keep the splash itself. Each time the view is rebuilt, fresh empty containers are inflated and the splash wrapper is asked to load the splash again with the same finish listener. The ad already on screen stays in the old, discarded views, and a second load starts against the same listener. A rebuild should leave the running splash visible and untouched. The splash should be requested only once per fragment, and the retained views should be released once the fragment is really gone.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this is so the listener that closes the splash survives a rebuild of the activity. For a retained fragment, only part of the lifecycle repeats on a configuration change. onCreate and onDestroy are skipped. onCreateView, onViewCreated and onDestroyView run again for the new activity. Today onCreateView always inflates sdk_splash_default_view and overwrites rootViewGroup, flRootView and flAdContainer with the new, empty views. onViewCreated then calls loadData unconditionally.

On the first show, rootViewGroup is null. The layout is inflated and loadData hands flAdContainer, flRootView and mSplashFinishListener to getSplashWrapper().loadSplash. So far this is correct. After a rotation the same instance gets a second onCreateView. A second pair of containers is inflated, and loadData runs again with the same listener. The splash wrapper now has two loads in flight, both pointing at one listener. Whatever the first load put into the first flAdContainer sits in a view tree that is no longer on screen. The user sees an empty splash layout while a new request starts from scratch. Depending on how the wrapper reports completion, the finish listener could probably fire twice. The caller holds the fragment in splash[0] inside an anonymous OnSplashImpl, so it very likely dismisses the fragment from that callback, and a second callback would do that work again on an instance already on its way out. This is the weakness behind the comment in onCreate: the instance is retained, but the splash is not.

I see two ways to address it. The first is to keep inflating fresh views on every pass and move the ad's children from the old container into the new one. That means reaching into whatever view hierarchy the ad SDK builds, which this class should not know about. The second is to treat the inflated root as part of the retained state. onCreateView inflates only while rootViewGroup is still null. On later passes it detaches the existing root from its old parent and returns it. A view can only have one parent. The old dialog's content frame may still hold the root when the new dialog asks for content, so the root is removed through getParent() with an instanceof ViewGroup check before it is returned. That check needs android.view.ViewParent imported. Reusing the root keeps flRootView and flAdContainer valid as well, because they were found inside it.

One objection to keeping views across activities is that they carry the context of the first activity. Here the ad views are created by loadSplash, which receives getActivity() from the first pass, so they already hold that context no matter what this class does. Keeping the root does not make this any worse. It also avoids discarding a splash that is already showing.

The second half is making sure the wrapper is asked only once. A boolean field set just before the call to loadSplash covers it. loadData returns early when the flag is already set. I place the guard inside loadData rather than in onViewCreated because loadData is public, and the rule should hold for every entry point, not just the lifecycle one. The flag is not set on the branch where mSplashFinishListener is null. That branch removes the fragment with commitAllowingStateLoss and never loads anything, so there is nothing to protect. Leaving the flag untouched also leaves that path exactly as it behaves now.

Because the views now outlive onDestroyView, they need a clear point of release. For a retained fragment, onDestroy runs only when the fragment is really torn down, not on a rebuild. So an onDestroy override that calls super and then nulls rootViewGroup, flRootView and flAdContainer drops the references at the right moment. This matters because the caller keeps the fragment in its splash array for as long as its listener lives. Without the release, the ad's view tree would stay reachable through a fragment that is no longer shown. I leave mSplashFinishListener alone, since the wrapper may still be delivering its final callback around that point.

The header comment says that onCreateView inflates the layout and finds the views. That becomes only half true, so I rewrite it to say the layout is inflated once and reused on later view passes, and that the splash is loaded once. The comment in onCreate stays accurate. onResume and onPause keep only delegating to the superclass. The new onDestroy goes after them so those two stay as they are.

A test should pin down the rebuild case. Show the fragment with a stub listener and a stubbed splash wrapper, then drive a configuration change. After the change, onCreateView must return the same root instance as before, and the wrapper must have received exactly one loadSplash call. Calling loadData directly a second time must not reach the wrapper again. The null-listener restore path should still remove the fragment without touching the wrapper. Finally, once the fragment is dismissed and onDestroy has run, the view fields should be null.

Two cases show the difference. On the first show there is no change: inflate, find the views, load once, flag set. On a rotation, the present code inflates a second layout and calls loadSplash a second time, leaving two requests and one blank screen. The new code hands back the original root with the ad still inside it, and loadData returns at the flag check. The wrapper sees one request in total, and the visible splash is the one already running.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog fragment that hosts the splash ad. launch stores the
- * finish listener on the new instance and shows it. onCreateView inflates the layout and finds the
- * root and ad container views, then onViewCreated calls loadData. loadData passes both views and
- * the listener to the splash wrapper obtained from ADTool, or removes the fragment when no
- * listener is present.
+ * finish listener on the new instance and shows it. onCreateView inflates the layout once and finds
+ * the root and ad container views; later view passes of the retained instance get the same root
+ * back. onViewCreated calls loadData, which passes both views and the listener to the splash
+ * wrapper obtained from ADTool only the first time, or removes the fragment when no listener is
+ * present.
  */
 package com.quarivik.adkit.polymers.polymer.wrapper;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
     private OnSplashImpl mSplashFinishListener;
     private ViewGroup flRootView;
     private ViewGroup flAdContainer;
+    // Set once the splash wrapper has been asked to load, so a rebuilt view does not load again.
+    private boolean mSplashRequested;
 
     public static SplashFragment launch(@NonNull final Activity activity,
                                         @Nullable OnSplashImpl splashFinishListener) {
@@ -54,6 +58,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootViewGroup != null) {
+            // A retained instance gets a new view pass after the activity is rebuilt; hand back the
+            // views that already hold the splash instead of inflating empty ones.
+            ViewParent parent = rootViewGroup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootViewGroup);
+            }
+            return rootViewGroup;
+        }
         rootViewGroup = inflater.inflate(R.layout.sdk_splash_default_view, null);
         flRootView = rootViewGroup.findViewById(R.id.fl_root);
         flAdContainer = rootViewGroup.findViewById(R.id.fl_ad_container);
@@ -67,6 +80,10 @@
     }
 
     public void loadData() {
+        // The splash is requested once per instance; after a rebuild the retained views still show it.
+        if (mSplashRequested) {
+            return;
+        }
         // Restored in a new process, the splash has no caller left to close it.
         if (mSplashFinishListener == null) {
             // commitAllowingStateLoss lets the removal go through even if the activity has already
@@ -76,6 +93,7 @@
         }
         // needPermissions(false) is chained before loadSplash, so it must return the wrapper for
         // the load call to run on it.
+        mSplashRequested = true;
         ADTool.getADTool().getManager().getSplashWrapper()
                 .needPermissions(false)
                 .loadSplash(getActivity(), flAdContainer, flRootView, mSplashFinishListener);
@@ -93,4 +111,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the retained fragment is really gone, not on a rebuild, so the views
+        // kept across rebuilds can be released here.
+        rootViewGroup = null;
+        flRootView = null;
+        flAdContainer = null;
+    }
 }
